The fragment's dump output says nothing about the lifecycle work it does. It relays start, resume, stop and destroy to the callback registry, but dump only walks the registered callbacks and discards them. A bug report or state dump therefore cannot show which state the registry was last moved to, whether the fragment is attached, or which callbacks are registered and whether each one was started. dump should report all of this under the given prefix, after the base output and in a readable form, so lifecycle problems with these callbacks can be diagnosed from a dump alone.

dump first defers to super.dump, then gets an iterator over the values of the registry's callbacks map and calls getClass() on each value. The result is thrown away. The only effect of that loop is a cast check and a null check: a non-callback value would raise a ClassCastException and a null value a NullPointerException. Nothing is written to the PrintWriter. Everything the base class prints is all a reader gets, and the base class knows nothing about LifecycleCallbackRegistry.

That leaves a real gap, because this fragment's main job is to keep the registry's state in step with its own lifecycle. onStart writes 2, onResume writes 3, onStop writes 4 and onDestroy writes 5 into lifecycleManager.state before touching the callbacks. onStart also sets each callback's started flag to true before calling onActive. Those values are exactly what a dump should show when a callback behaves as if it missed a transition. Right now they exist only in memory.

The numbers are also bare literals spread over four methods. If dump is going to print a readable name for each state, that name table and the values the hooks write must stay the same. So I want the four states defined once as private int constants (started 2, resumed 3, stopped 4, destroyed 5), used by the four hooks and by a small helper that turns a state into text. Only these four get names, because they are the only values this fragment writes. Whatever the registry's own onCreate or constructor stores is the registry's business, and I would only be guessing its meaning. For any value outside the four, the helper prints the plain number.

I keep the constants private and the values unchanged. lifecycleManager is public and other code may read state, so the stored numbers must not move. Replacing a literal with a compile-time constant of the same value changes nothing at runtime. If the field turns out to be narrower than int, assigning a constant int expression that fits still compiles. Passing the field to a helper that takes an int only widens it.

Three comments have to follow along. In onResume it says the state is set to 3, the same value LifecycleFragment uses. That stays true, but it should name the constant and keep the number in parentheses, so the reader still sees the 3 and the link to LifecycleFragment. The onDestroy comment, which says state 5 is written, gets the same treatment. The file's header comment should also say that dump now reports the registry.

For dump itself I keep super.dump as the first call, so the base output keeps its place and order. After it come a heading line at the caller's prefix, then indented lines for the state, whether a host is attached, and the number of callbacks. Then one entry per callback: its key in the map, its class name, and on the next line its started flag. The indent is the prefix plus two spaces, matching how nested dump output usually nests. An empty map prints a single "(none)" line, so an empty registry cannot be confused with a truncated dump.

I walk entrySet rather than values, because the key is the most useful identifier. getConnectionlessHelper looks up the string ConnectionlessLifecycleHelper in the same map, so the keys are the names code uses to find callbacks. Printing the class name alone would hide which slot a callback sits in. The per-callback printing goes into its own static helper that takes the indent, the writer, the key and the callback, which keeps dump short.

I keep the existing cast of each value to LifecycleCallback, and the helper still calls getClass() on it. A map holding a null or a value of another type therefore fails exactly as it does today, just with useful lines printed first. I see no reason to soften that inside a diagnostic method. The started field is read directly, as onStart already writes it directly.

For "attached" I read the host field, the same field getLifecycleActivity checks for null. Printing host != null is cheap and says whether the lifecycle activity can be had at all. I leave the child fragment manager out. The base dump probably covers it already, and printing currentState, stateSaved and stopped a second time would only add noise.

I considered making the hooks log their transitions as they happen. But that is logging on every lifecycle event, and dump is the channel the platform already gives for on-demand state inspection. I also considered giving the registry its own dump method, but that class lives elsewhere and this file should only use what it already reaches: state, callbacks, started and host. The text is written with print and println on the PrintWriter, as callers of dump expect, and the array argument is still only forwarded to super.

Example: prefix "  ", after onResume, with one callback registered under ConnectionlessLifecycleHelper that onStart marked as started. Today dump prints whatever super.dump prints and nothing more. Afterwards the same call ends with six extra lines. First "  Lifecycle callbacks:". Then, at four spaces, "state=3 (resumed)", "attached=true" if the host is set, and "callbacks=1". Then, at six spaces, the key followed by a colon and the callback's class name, and at eight spaces "started=true".

Second example: after onDestroy with an empty map, the state line reads "state=5 (destroyed)", the count line reads "callbacks=0", and a single "(none)" line follows. A fragment that has gone through onCreate only shows whatever number the registry holds, with no name attached. That is deliberate, since this file does not write it.

A test should build the fragment, register a callback through addCallback under a known key, drive onStart and then onResume, and dump into a StringWriter-backed PrintWriter with a prefix. It should assert that the state line contains "3 (resumed)", that the key and the callback's class name appear, and that started=true follows. A second case runs onStop and checks "4 (stopped)". A third leaves the map empty and checks for "(none)" and "callbacks=0". Comparing the state written by each hook against the matching constant also guards the unchanged stored values.

@@ -2,7 +2,8 @@
  * Fragment built on BaseFragment that relays lifecycle events to a LifecycleCallbackRegistry in
  * the same way as LifecycleFragment. For create, start, resume, stop and destroy it sets the
  * called flag itself instead of calling the base hooks. onCreate also restores the child fragment
- * manager and dispatches state 1 to it before the registry receives the bundle.
+ * manager and dispatches state 1 to it before the registry receives the bundle. dump reports the
+ * registry state, whether a host is attached and every registered callback with its started flag.
  */
 package app.gms;
 
@@ -25,6 +26,12 @@
     public static final WeakHashMap instances = new WeakHashMap<>();
     public final LifecycleCallbackRegistry lifecycleManager;
 
+    // Registry states written by the lifecycle hooks below; dump prints them by name.
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     public SupportLifecycleFragment() {
         this.lifecycleManager = new LifecycleCallbackRegistry(9, (byte) 0);
     }
@@ -33,9 +40,9 @@
     public final void onResume() {
         this.called = true;
         final LifecycleCallbackRegistry lifecycleManager = this.lifecycleManager;
-        // The state is set to 3 before callbacks run, the same value LifecycleFragment uses on
-        // resume.
-        lifecycleManager.state = 3;
+        // The state is set to STATE_RESUMED (3) before callbacks run, the same value
+        // LifecycleFragment uses on resume.
+        lifecycleManager.state = STATE_RESUMED;
         final Iterator iterator = ((Map)lifecycleManager.callbacks).values().iterator();
         while (iterator.hasNext()) {
             ((LifecycleCallback)iterator.next()).onActive();
@@ -52,7 +59,7 @@
     public final void onStart() {
         this.called = true;
         final LifecycleCallbackRegistry lifecycleManager = this.lifecycleManager;
-        lifecycleManager.state = 2;
+        lifecycleManager.state = STATE_STARTED;
         final Iterator iterator = ((Map)lifecycleManager.callbacks).values().iterator();
         while (iterator.hasNext()) {
             final LifecycleCallback callback = (LifecycleCallback)iterator.next();
@@ -66,8 +73,8 @@
     public final void onStop() {
         this.called = true;
         final LifecycleCallbackRegistry lifecycleManager = this.lifecycleManager;
-        // State 4 is recorded before each callback's onStop runs.
-        lifecycleManager.state = 4;
+        // STATE_STOPPED (4) is recorded before each callback's onStop runs.
+        lifecycleManager.state = STATE_STOPPED;
         final Iterator iterator = ((Map)lifecycleManager.callbacks).values().iterator();
         while (iterator.hasNext()) {
             ((LifecycleCallback)iterator.next()).onStop();
@@ -99,10 +106,64 @@
     @Override
     public final void dump(final String s, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] array) {
         super.dump(s, fileDescriptor, printWriter, array);
-        final Iterator iterator = ((Map)this.lifecycleManager.callbacks).values().iterator();
-        while (iterator.hasNext()) {
-            ((LifecycleCallback)iterator.next()).getClass();
-        }
+        final LifecycleCallbackRegistry lifecycleManager = this.lifecycleManager;
+        final String inner = s + "  ";
+        printWriter.print(s);
+        printWriter.println("Lifecycle callbacks:");
+        printWriter.print(inner);
+        printWriter.print("state=");
+        printWriter.println(describeState(lifecycleManager.state));
+        printWriter.print(inner);
+        printWriter.print("attached=");
+        printWriter.println(this.host != null);
+        final Map callbacks = (Map)lifecycleManager.callbacks;
+        printWriter.print(inner);
+        printWriter.print("callbacks=");
+        printWriter.println(callbacks.size());
+        if (callbacks.isEmpty()) {
+            printWriter.print(inner);
+            printWriter.println("  (none)");
+            return;
+        }
+        final Iterator iterator = callbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            dumpCallback(inner + "  ", printWriter, entry.getKey(), (LifecycleCallback)entry.getValue());
+        }
+    }
+
+    private static void dumpCallback(final String prefix, final PrintWriter printWriter, final Object key, final LifecycleCallback callback) {
+        // The class lookup fails on a null entry, as the previous plain iteration did.
+        final String className = callback.getClass().getName();
+        printWriter.print(prefix);
+        printWriter.print(key);
+        printWriter.print(": ");
+        printWriter.println(className);
+        printWriter.print(prefix);
+        printWriter.print("  started=");
+        printWriter.println(callback.started);
+    }
+
+    private static String describeState(final int state) {
+        final String name;
+        switch (state) {
+            case STATE_STARTED:
+                name = "started";
+                break;
+            case STATE_RESUMED:
+                name = "resumed";
+                break;
+            case STATE_STOPPED:
+                name = "stopped";
+                break;
+            case STATE_DESTROYED:
+                name = "destroyed";
+                break;
+            default:
+                // States this fragment never writes are shown as plain numbers.
+                return String.valueOf(state);
+        }
+        return state + " (" + name + ")";
     }
 
     @Override
@@ -148,8 +209,8 @@
     public final void onDestroy() {
         this.called = true;
         final LifecycleCallbackRegistry lifecycleManager = this.lifecycleManager;
-        // State 5 is written before the callbacks are iterated.
-        lifecycleManager.state = 5;
+        // STATE_DESTROYED (5) is written before the callbacks are iterated.
+        lifecycleManager.state = STATE_DESTROYED;
         final Iterator iterator = ((Map)lifecycleManager.callbacks).values().iterator();
         while (iterator.hasNext()) {
             ((LifecycleCallback)iterator.next()).getClass();
